The monthly pump auxiliary energy of a functional zone comes out wrong when its heated (or cooled) energetic sectors have different control factors. Only one control factor per side is kept and applied to the summed floor area of every qualifying sector. Which factor wins depends on the iteration order of a hash set, so the result can differ between runs for the same building. Each qualifying sector's floor area should be weighted by that sector's own control factor before the areas are added. Zones with a single sector, or sectors sharing one factor, must keep today's value.

Today the formula starts with two scalar nodes, `fctrl_heat` and `fctrl_cool`, both set to zero, and two lists of area nodes. For every heating installation that qualifies, it looks up the energetic sector that holds the installation, adds `FormulaAf.getTree(energeticSector)` to `listAreaHeated`, and then overwrites `fctrl_heat` with `FormulaFctrl_heat.getTree(energeticSector)`. Cooling does the same with `listAreaCooled` and `fctrl_cool`. At the end each side becomes `fctrl × Σ areas`. So every area is multiplied by the control factor of whichever installation happened to be processed last.

This is wrong as soon as two qualifying installations sit in sectors with different control factors. The factor is a property of the sector, since it is built from the sector passed to `FormulaFctrl_heat`, yet it is applied to areas of other sectors. The installations come from a `HashSet`, so "the last one" is not even stable. It depends on hash codes, so the same building can give different pump energy, and that flows into primary energy and CO2 because `FormulaEp_aux_m` and `Formulaco2_aux_m` both add this tree to their sums.

A worked case shows the size of the error. Take two heated sectors, one with area 100 and fctrl_heat 1, the other with area 50 and fctrl_heat 0.5, no cooling, and tm = 10. The present lines give 0.07 × 10 × (0 + 1 × 150) = 105 if the first sector's installation is visited last, or 0.07 × 10 × (0 + 0.5 × 150) = 52.5 if the second is. The intended value is 0.07 × 10 × (1 × 100 + 0.5 × 50) = 0.07 × 10 × 125 = 87.5. With a single qualifying sector, for example area 100 and fctrl 1, both the old and the new form give 0.07 × 10 × 100 = 70, so single-sector zones do not move.

The fix is to build the product per installation: each qualifying installation contributes `ASTMul(FormulaFctrl_heat.getTree(sector), FormulaAf.getTree(sector))` to a list of terms, and each side is the summation of its terms. The scalar `fctrl_heat` and `fctrl_cool` variables go away. I rename the lists to `listHeatedTerms` and `listCooledTerms` because they no longer hold bare areas. Keeping both lines inside the branch also means the factor is always computed from the same sector as the area, which the old split lines made easy to break.

I considered another route: keep a single factor and insist that all sectors agree, or pick the largest factor. Both need an arbitrary rule that the formula does not state, and the per-sector product is the natural reading of Σ fctrl × Af. I also thought about walking sectors instead of installations, which would change how a sector with two qualifying installations is counted. That is a separate question. Today such a sector has its area added twice, and after the fix its fctrl × Af is added twice. Whether that double counting is right still has to be checked, and I leave it alone so this change stays about weighting.

The empty case needs care. Before, a side with no qualifying installation became 0 × Σ(empty). Now there is no zero factor to lean on, and I would rather not rely on how an empty `ASTSummation` evaluates. A small private helper, `sumOrZero`, returns `ASTNumber(0.0)` for an empty list and an `ASTSummation` otherwise. A zone with no pumped heating or cooling therefore still gives exactly 0 for that side. The helper is private, so no caller sees it.

Nothing about the public surface changes. `getTree(FunctionalZone, int)` keeps its signature and still returns an `ASTNode`. The invoker-based result adapters keep referring to the class by name, and the cache key `FORMULA_CLASS` is the same. Concept innovation is still applied to the whole result, and the cached value and trace are stored as before. Only the shape of the traced expression differs: it now shows one fctrl × Af product per installation instead of one factor times a sum. That is what a reader of the trace should expect to see.

The header comment describes the formula as fctrl_cool × Σ cooled areas + fctrl_heat × Σ heated areas, and says each installation "adds its sector's floor area". Both become false, so I reword them to say each area is weighted by its own sector's control factor. The comments around the final combination carry a worked example that relies on the single factor. I replace it with the two-sector example above, which now gives 125 and 87.5. The "both factors start at zero" comment goes with the variables it described, and the comment inside the heating branch now says the control factor and the area both come from the installation's sector.

A test should pin down the two-sector case: sectors with areas 100 and 50 and heating control factors 1 and 0.5, tm = 10, and no cooling, expecting 87.5 before concept innovation. It should also check that the result does not depend on insertion order. A mirror case for cooling, a single-sector zone that must keep its old value, and a zone whose only installation uses air as bearing fluid, expecting 0, would cover the remaining branches. With multi-split exclusion under the V2 range, the excluded installation must still add no term.

The exclusion rules stay as they are: local heating or cooling, all heat pumps with direct condensation, air or missing bearing fluid, and version-dependent multi-split handling. `isMultiSplitTakenIntoAccount` is not touched. The loops over ventilation zones and energetic sectors that fill the two sets also stay as they are. Only what a qualifying installation contributes, and how the contributions are combined, changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the expression for one functional zone's monthly pump auxiliary energy: 0.07 × tm ×
- * (fctrl_cool × Σ cooled areas + fctrl_heat × Σ heated areas). A cached value for the same zone
- * and month short-circuits everything and comes back as a plain number. Otherwise the heating and
- * cooling installations are gathered from every energetic sector of every ventilation zone. Each
- * installation then either adds its sector's floor area or is skipped, including multi-split
+ * (Σ fctrl_cool × cooled area + Σ fctrl_heat × heated area), where each control factor belongs to
+ * the energetic sector whose area it weights. A cached value for the same zone and month
+ * short-circuits everything and comes back as a plain number. Otherwise the heating and cooling
+ * installations are gathered from every energetic sector of every ventilation zone. Each
+ * installation then either adds its sector's floor area times that sector's control factor or is
+ * skipped, including multi-split
  * systems, which are skipped only under some calculation versions. The result goes through concept
  * innovation before it is traced and cached.
  */
@@ -56,13 +58,10 @@
         } else {
             ASTNode n = new ASTMul(new ASTNumber(0.07), Formulatm.getTree(month));
 
-            // Both factors start at zero, so a side with no qualifying installation contributes 0
-            // to the final sum.
-            ASTNode fctrl_cool = new ASTNumber(0.0);
-            ASTNode fctrl_heat = new ASTNumber(0.0);
-
-            List<ASTNode> listAreaHeated = new ArrayList<>();
-            List<ASTNode> listAreaCooled = new ArrayList<>();
+            // Each qualifying installation contributes its own sector's fctrl × Af term, so sectors
+            // with different control factors are weighted separately.
+            List<ASTNode> listHeatedTerms = new ArrayList<>();
+            List<ASTNode> listCooledTerms = new ArrayList<>();
 
             // Sets are used because one installation can be reached from several energetic
             // sectors; adding it again to the set has no effect.
@@ -92,11 +91,11 @@
                     // A missing fluid type and an air-bearing fluid both leave the installation
                     // out.
                     if ((heatFluidType != null) && (heatFluidType != ElementAttributes.PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR)) {
-                        // The area comes from the energetic sector that holds this installation,
-                        // not from the loop over ventilation zones above.
+                        // The control factor and the area both come from the energetic sector that
+                        // holds this installation, not from the loop over ventilation zones above.
                         EnergeticSector energeticSector = installationHeating.getOneContextHolder(EnergeticSector.class);
-                        listAreaHeated.add(FormulaAf.getTree(energeticSector));
-                        fctrl_heat = FormulaFctrl_heat.getTree(energeticSector);
+                        listHeatedTerms.add(new ASTMul(FormulaFctrl_heat.getTree(energeticSector),
+                                FormulaAf.getTree(energeticSector)));
                     }
                 }
             }
@@ -110,19 +109,19 @@
                     ElementAttributes coldFluidType = (installationCooling.getAttribute(ElementAttributes.GENERATOR_COLD_BEARING_FLUID_TYPE, ElementAttributes.class));
                     if ((coldFluidType != null) && (coldFluidType != ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR)) {
                         EnergeticSector energeticSector = installationCooling.getOneContextHolder(EnergeticSector.class);
-                        listAreaCooled.add(FormulaAf.getTree(energeticSector));
-                        fctrl_cool = FormulaFctrl_cool.getTree(energeticSector);
+                        listCooledTerms.add(new ASTMul(FormulaFctrl_cool.getTree(energeticSector),
+                                FormulaAf.getTree(energeticSector)));
                     }
                 }
             }
 
-            // Example: with fctrl_heat = 1 and qualifying heated sectors of 100 and 50, this
-            // becomes 1 × 150 = 150.
-            fctrl_heat = new ASTMul(fctrl_heat, new ASTSummation(listAreaHeated));
-            fctrl_cool = new ASTMul(fctrl_cool, new ASTSummation(listAreaCooled));
+            // Example: qualifying heated sectors of 100 with fctrl_heat = 1 and of 50 with
+            // fctrl_heat = 0.5 give 1 × 100 + 0.5 × 50 = 125.
+            ASTNode heatTerm = sumOrZero(listHeatedTerms);
+            ASTNode coolTerm = sumOrZero(listCooledTerms);
 
-            // Continuing the example with tm = 10 and no cooling: 0.07 × 10 × (0 + 150) = 105.
-            ASTNode result = new ASTMul(n, new ASTSum(fctrl_cool, fctrl_heat));
+            // Continuing the example with tm = 10 and no cooling: 0.07 × 10 × (0 + 125) = 87.5.
+            ASTNode result = new ASTMul(n, new ASTSum(coolTerm, heatTerm));
 
             result = ConceptInnovationServices.applyConceptInnovation(functionalzone, month, result, ElementAttributes.AUX_PUMP);
 
@@ -150,4 +149,15 @@
         }
         return false;
     }
+
+    /**
+     * Sums the given per-sector fctrl × Af terms, or returns 0 when no installation qualified, so a
+     * side with nothing to pump contributes nothing to the final sum.
+     */
+    private static ASTNode sumOrZero(List<ASTNode> terms) {
+        if (terms.isEmpty()) {
+            return new ASTNumber(0.0);
+        }
+        return new ASTSummation(terms);
+    }
 }
